The animation ranking tab loads awkwardly. On a first run it fires the same network request twice. On later runs it reads the cache twice and still covers the already filled list with a loading dialog. Calling the load a second time builds a new adapter and can append the cached entries again, so they show up twice. The retry tap on the empty layout is wired in the constructor, before that layout exists. Cached rankings should appear at once without a dialog, with one background refresh, and the retry tap should work reliably.

Today loadData always opens the loading dialog, builds a fresh AnimationRankingConnector and a fresh AnimationRankingAdapter over the shared rankings list, and reads the "isAnimationRankingPager" flag. When the flag is true it calls requestRanking. When it is false it adds the cached data to rankings. It then sets the adapter on the list and calls requestRanking again, unconditionally. The comment above that last call says it runs on both branches. That is the point: on the network branch the same request goes out twice.

On the cache branch there are two smaller faults. loadCachedRanking is called twice, once for the null test and once to take data, so the cache is read twice for one decision. And the dialog opened at the top of loadData stays over a list that already shows rankings. It only closes when updateList runs after the network answers. Showing the cache first was meant to give an instant list, and the dialog hides it.

Nothing stops loadData from running more than once. The retry listener probably leads back into it, and the tab host may call it again. Each run replaces the adapter and, on the cache branch, appends the cached entries to whatever rankings already holds. With 20 cached entries on screen and the flag false, a second run leaves 40 entries in the list.

The retry wiring has an ordering fault. The constructor calls setListeners, which calls setOnClickListener on emptyLayout. emptyLayout is assigned only in createView, and the header comment says createView comes later, before loadData. So the constructor probably dereferences a null field. The fix that follows from the code is to attach the listener in createView, right after emptyLayout is found and its message is set. The constructor then no longer touches views at all.

For the loading flow I want one rule: the dialog covers the page only when there is nothing to show, and each load sends exactly one request. I pull the request into a private refreshRankings. It shows LoadingDialog only when rankings is empty and then calls requestRanking once. loadData calls it at the end on both paths, which keeps the fresh fetch the old comment promised, but only once.

Reading the cache moves into a private showCachedRankings. It calls loadCachedRanking once and keeps the result in a local AnimationRankingJson. It returns early when that result is null or its data is null or empty. Otherwise it clears rankings, adds the cached data, hides emptyLayout and updates the adapter. Clearing first makes a repeated call safe. The adapter wraps the same list object, so clearing and refilling is what it already expects. AnimationRankingJson is already imported, so no new import is needed.

loadData now creates the connector and the adapter only when they are still null, and sets the adapter on listView only when it creates it. A second run keeps the same adapter on the list. It still reads the flag with the same key and default. It shows the cache only when the flag is false and rankings is empty, so a list that already holds entries is never topped up with cache. I keep the existing comment about the first-run default, because it stays true.

updateList keeps its contract. It falls back to the cache only when no network data arrived, sets emptyLayout visible or gone by whether rankings is empty, updates the adapter, dismisses the dialog and commits the flag as false. The fallback now goes through showCachedRankings, so the cache is read once there too. The duplicate updateData call in the non-empty branch goes away, because one call after the visibility decision covers both cases. Calling dismiss when no dialog was shown is what the old code already did whenever the dialog had closed, so I assume that is harmless. I leave the flag write as it is, since saved preferences depend on that key and value.

Here is a first run with the flag absent and a response of 15 entries. Before, loadData sends two requests, the dialog shows, and updateList probably runs twice. After, the flag is true, rankings is empty, the dialog shows, one request goes out, and updateList shows 15 entries and closes the dialog. On a later run with 20 cached entries, before: the cache is read twice, 20 entries appear under an open dialog, and one request follows. After: the cache is read once, 20 entries appear with no dialog, one request refreshes them in the background, and the callback replaces the contents when the answer arrives.

Suppose a retry happens after a failed load with an empty cache. emptyLayout is visible and rankings is empty, so the dialog shows again and one request goes out. If the flag is false and a cache has appeared since, it is shown before the request. If the callback leaves rankings empty on failure, updateList shows emptyLayout again, as it does today.

I considered a pending-request flag to drop overlapping requests. Whether the callback reaches updateList on failure is probably true but still has to be checked. A flag that never resets would block every retry, so one request per load is the safer limit. I also keep loadFromNetwork as a field, because its meaning has not changed.

The header comment needs updating. It should say that createView now attaches the retry listener, that cached rankings appear without the dialog while the network refreshes them, and that loadData may run again. A test should pin down several things. A first load calls requestRanking exactly once. A load with the flag false and a non-empty cache fills the list without calling LoadingDialog.show. Calling loadData twice keeps the entry count and the adapter instance. Constructing the pager before createView does not throw.

@@ -2,9 +2,11 @@
  * Shows an animation ranking list inside a tab pager, backed by a connector that fetches rankings
  * over the network and can also return a cached copy. createView must run before loadData, because
  * loadData and updateList use the list and empty views it finds. Responses arrive through
- * RankingJsonCallback, which fills the shared rankings list and then calls updateList. A tap on
- * the empty layout, through RankingRetryListener, repeats the request. A boolean in the "app_tag"
- * preferences decides whether loadData shows cached data first.
+ * RankingJsonCallback, which fills the shared rankings list and then calls updateList. createView
+ * attaches RankingRetryListener to the empty layout, so a tap on it repeats the request. A boolean
+ * in the "app_tag" preferences decides whether loadData shows cached data first; when it does, the
+ * loading dialog stays hidden and a single network request refreshes the list in the background.
+ * loadData may run more than once and reuses the connector and the adapter.
  */
 package com.jalnorix.acgxf.app.ranking;
 
@@ -54,7 +56,6 @@
 		super(tabPage, context);
 		rankingCallback = new RankingJsonCallback(this);
 		prefs = context.getSharedPreferences("app_tag", Context.MODE_PRIVATE);
-		setListeners();
 	}
 
 	@Override
@@ -63,6 +64,7 @@
 		emptyLayout = (EmptyDataLayout) rootView
 				.findViewById(R.id.empty_layout);
 		emptyLayout.setMessage("加载失败，点击重新加载");
+		setListeners();
 		listView = (StickyListHeadersListView) rootView
 				.findViewById(R.id.stickyList);
 		listView.setDrawingListUnderStickyHeader(true);
@@ -73,44 +75,65 @@
 
 	@Override
 	public void loadData() {
-		LoadingDialog.show(context);
-		rankingRequest = new AnimationRankingConnector(context);
-		adapter = new AnimationRankingAdapter(context, rankings);
+		// loadData may run more than once, so the connector and the adapter are built only once and
+		// the same adapter stays on the list.
+		if (rankingRequest == null) {
+			rankingRequest = new AnimationRankingConnector(context);
+		}
+		if (adapter == null) {
+			adapter = new AnimationRankingAdapter(context, rankings);
+			listView.setAdapter(adapter);
+		}
 		// The key is absent on the first run, so the default true sends that load to the network.
 		// Once updateList has stored false, later loads fill the list from the cache first.
 		loadFromNetwork = prefs.getBoolean("isAnimationRankingPager", true);
-		if (loadFromNetwork) {
-			rankingRequest.requestRanking(rankingCallback);
-		} else {
-			if (rankingRequest.loadCachedRanking() != null) {
-				rankings.addAll(rankingRequest.loadCachedRanking().data);
-			}
-			adapter.updateData(rankings);
+		if (!loadFromNetwork && rankings.isEmpty()) {
+			showCachedRankings();
 		}
-		listView.setAdapter(adapter);
-		// Runs on both branches, so the network is asked for fresh rankings even when cached data
+		// Runs on both paths, so the network is asked once for fresh rankings even when cached data
 		// is already on screen.
-		rankingRequest.requestRanking(rankingCallback);
+		refreshRankings();
 	}
 
 	final void updateList() {
 		// Falls back to the cache only when no network data arrived, so a non-empty response is
 		// never mixed with cached entries.
-		if (rankings.size() == 0 && rankingRequest.loadCachedRanking() != null) {
-			rankings.addAll(rankingRequest.loadCachedRanking().data);
+		if (rankings.isEmpty()) {
+			showCachedRankings();
 		}
-		if (rankings.size() > 0) {
-			emptyLayout.setVisibility(View.GONE);
-			adapter.updateData(rankings);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		emptyLayout.setVisibility(rankings.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.updateData(rankings);
 		LoadingDialog.dismiss();
 		// commit writes synchronously, so the flag is stored before the method returns.
 		prefs.edit().putBoolean("isAnimationRankingPager", false).commit();
 	}
 
+	/**
+	 * Asks the network for fresh rankings once. The loading dialog only covers the page when there
+	 * is nothing to show yet; otherwise the visible list is replaced when the response arrives.
+	 */
+	private void refreshRankings() {
+		if (rankings.isEmpty()) {
+			LoadingDialog.show(context);
+		}
+		rankingRequest.requestRanking(rankingCallback);
+	}
+
+	/**
+	 * Replaces the list contents with the cached rankings, if there are any. The cache is read
+	 * once per call, and the list is cleared first so cached entries never appear twice.
+	 */
+	private void showCachedRankings() {
+		AnimationRankingJson cached = rankingRequest.loadCachedRanking();
+		if (cached == null || cached.data == null || cached.data.isEmpty()) {
+			return;
+		}
+		rankings.clear();
+		rankings.addAll(cached.data);
+		emptyLayout.setVisibility(View.GONE);
+		adapter.updateData(rankings);
+	}
+
 	private void setListeners() {
 		emptyLayout.setOnClickListener(new RankingRetryListener(this));
 	}
